The deposit screen lets the user start a withdrawal at any moment. The dialog opens before the wallet has loaded, when the deposit is zero or not a number, and while an earlier withdrawal is still waiting for its answer. Whatever the text view shows at confirm time is then sent. A withdrawal that fails, is refused without a message, or gets a non-200 answer gives the user no feedback. Withdrawals should only be possible for a loaded, positive deposit. The dialog should name that amount, and exactly that amount should be sent. Only one withdrawal may be pending at a time, and every failed withdrawal should be reported so the user can try again.

Today the activity keeps no state about the deposit beyond the text in `baozhengjin`. `initData` posts the getWallet request tagged 0. When the reply has code "0", the `httpListener` writes `code.getDeposit()` into the text view. Tapping `tibao` calls `ask()` unconditionally. The AlertView says "保证金将提取至余额中，确认提取保证金？", and any non-cancel position in `onItemClick` calls `initData_tijiao`. That method reads `baozhengjin.getText().toString().trim()` at that moment and sends it as `amount`. It does not check whether the value was ever loaded, whether it is above zero, or whether a withdrawal is already in flight.

That leaves several concrete holes in the withdrawal itself. If the user taps `tibao` before the first getWallet reply arrives, the view still holds whatever it was inflated with, probably a layout placeholder, and that gets signed and sent. If the wallet reports a deposit of "0.00", the dialog still opens and confirming sends "0.00". The dialog never names an amount, so the user confirms blindly. Because `onResume` reloads the wallet, the text can change between showing the dialog and confirming, so the amount sent may differ from what the user saw.

Nothing records that a withdrawal is pending, so a second tap on `tibao` opens a second dialog and a second extractDeposit request can go out before the first is answered. The feedback side is just as thin. `onFailed` only logs. A non-200 answer returns at the top of `onSucceed` without a word. In case 1, a body that is not JSON leaves `getResponseData` null and returns silently, and a missing "code" key throws into a catch that only prints the stack trace. The only withdrawal outcomes the user ever hears about are a success toast or a server "message".

The cleanest fix is to give the activity a small amount of explicit withdrawal state instead of reading the UI back. `loadedDeposit` holds the trimmed deposit from the last successful wallet fetch and is null otherwise. `pendingAmount` holds the amount named in the open dialog. `extracting` is true from sending an extractDeposit request until its answer or failure arrives. I set `loadedDeposit` in case 0 right where the text is set. I take `code.getDeposit()` into an `Object` and call `toString().trim()`, which yields the same string the old code read back from the view whenever the getter returns a string. The wire format of `amount` therefore does not change.

`initData` clears `loadedDeposit` before each fetch, so a screen coming back from `wjy_jiaobzj_pay_Activity` cannot withdraw a stale figure. While loading, the user is told the deposit is still loading. A wallet answer whose code is not "0" leaves it null, which is honest: there is nothing confirmed to withdraw.

The `tibao` branch in `onClick` becomes a short decision. If `extracting`, it shows "正在提取，请稍候". If nothing is loaded, it shows "保证金加载中，请稍后再试". If the loaded value is not above zero, it shows "暂无可提取的保证金". Otherwise it calls `ask(loadedDeposit)`. I parse with `java.math.BigDecimal` in a small `isPositive` helper rather than `Double`, because money strings like "12.50" should compare exactly. An empty string or any non-number throws `NumberFormatException`, which I treat as nothing to withdraw. That needs one new import.

`ask` now takes the amount, stores it in `pendingAmount` and puts it in the message as "保证金" + amount + "将提取至余额中，确认提取保证金？". The user sees what they are confirming, and the rest of the wording stays. `initData_tijiao` takes `pendingAmount` once and clears it. It then returns without sending if a withdrawal is already pending or no amount was confirmed. Otherwise it sends exactly that string, sets `extracting` and queues the request. Cancelling in `onItemClick` also clears `pendingAmount`. The sign is still computed from amount and nonce before "sign" is put into the map, so `MD5signeasy.Sort` receives the same two keys as before.

I also split the shared `request` field into `walletRequest` and `extractRequest`. With one field, a withdrawal success immediately calls `initData`, and any `onResume` reload overwrites the field. `onDestroy` then cancels only the last request, and a pending withdrawal is no longer reachable through the field. Keeping them apart means `onDestroy` cancels both. The file header comment claims both requests share one request field, so that sentence has to be rewritten along with the description of when the dialog opens and how failures behave. The field javadoc about overwriting also has to change.

For the answers, I release `extracting` at the very top of `onSucceed` when `what` is 1, before the 200 check, so every path through the listener frees the lock. The non-200/HEAD branch gains braces and reports "提取失败，请稍后重试" for tag 1 only. A wallet reply on that path is still dropped quietly, as its comment says. In case 1, the null-JSON path gets the same toast in an else beside the server message, and so does the JSONException catch. `onFailed` releases `extracting` and shows "网络异常，提取失败" for tag 1. A failed wallet fetch still only logs, and I reword its comment to say so.

I considered disabling the `tibao` button while busy instead of toasting. That would need a new `@BindView`, and the checked-in `wjy_baozhengjin_Activity_ViewBinding` constructor binds this target with today's fields. Staying with a plain flag avoids touching binding code. I also considered removing the `initData()` call from `onCreate`, since `onResume` repeats it. That is a separate concern from withdrawing safely, so it stays.

Two examples. Say the wallet answers with a deposit of "0.00". Today the dialog opens, and confirming posts amount "0.00" with a nonce and sign. With the new lines, the tap shows "暂无可提取的保证金" and no dialog appears. Say instead the deposit loads as "150.00" and the user confirms, then taps `tibao` again before the answer arrives. Today a second dialog opens and can send a second request for whatever the view shows. Now the first confirm sends "150.00", the dialog having read "保证金150.00将提取至余额中…", and the second tap only shows "正在提取，请稍候". If that first request then fails at the network level, the user sees "网络异常，提取失败" and `extracting` is false again. A success still shows "已提取到余额中" and calls `initData`, which clears `loadedDeposit` until the new figure arrives.

There are some edge cases. A getter returning null now leaves `loadedDeposit` null, where before an empty amount would have been sent. A getter returning a number still works because it autoboxes into the `Object`. The text view's behaviour is untouched. Callers only start this activity with a plain `Intent` and the binding calls `onClick`, so nothing they rely on changes.

A test should pin down several things. `isPositive` returns true for "150.00" and false for "0.00", "-1", "" and "abc". Tapping `tibao` before a wallet reply opens no dialog. The amount sent equals the one named in the dialog even if a reload lands in between. Only one extractDeposit request goes out until a success, failure or non-200 answer arrives, and after any of those a new withdrawal can be started.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's deposit and lets them withdraw it into their balance. initData posts a signed
  * getWallet request tagged 0, and its reply fills the deposit text; it runs in onCreate and again
- * in every onResume. Tapping tibao opens a confirmation dialog, and confirming calls
- * initData_tijiao, which posts an extractDeposit request tagged 1 for the displayed amount. On
- * success that request shows a toast and calls initData to reload. Both requests share one
- * httpListener and one request field, and the jiaobao button opens wjy_jiaobzj_pay_Activity to add
- * to the deposit.
+ * in every onResume. Tapping tibao opens a confirmation dialog naming the loaded amount, but only
+ * once a positive deposit has loaded and no withdrawal is pending; confirming calls
+ * initData_tijiao, which posts an extractDeposit request tagged 1 for that confirmed amount. On
+ * success that request shows a toast and calls initData to reload; a refused, failed or non-200
+ * withdrawal tells the user and allows another try. Both requests share one httpListener but keep
+ * separate request fields, and the jiaobao button opens wjy_jiaobzj_pay_Activity to add to the
+ * deposit.
  */
 package com.example.administrator.wangjie.wangjie_you.wangjieyou_pay;
 
@@ -38,6 +40,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +54,27 @@
     @BindView(R.id.baozhengjin)
     TextView baozhengjin;
     /**
-     * Holds only the most recently created request; initData and initData_tijiao each overwrite
-     * it, so onDestroy cancels just the last one sent.
-     */
-    private Request<String> request;
+     * The latest wallet fetch; initData overwrites it each time it runs, so onDestroy cancels only
+     * the last one sent.
+     */
+    private Request<String> walletRequest;
+    /**
+     * The withdrawal request, kept apart from the wallet fetch so a reload started after it does
+     * not hide it from onDestroy.
+     */
+    private Request<String> extractRequest;
+    /**
+     * The deposit from the last successful wallet fetch, trimmed; null while it is loading or when
+     * the fetch did not succeed. Withdrawals are only offered once this holds a positive amount.
+     */
+    private String loadedDeposit;
+    /**
+     * The amount named in the open confirmation dialog; this exact value is sent when the user
+     * confirms, even if a reload changes the display in between.
+     */
+    private String pendingAmount;
+    /** True from sending a withdrawal until its answer or failure arrives. */
+    private boolean extracting;
     private Dialog dialog;
     private AlertView alertView;
     /**
@@ -65,10 +85,18 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: "+response);
-            // Non-200 answers and HEAD requests are dropped silently, so the deposit text keeps
-            // its previous value.
-            if (response.getHeaders().getResponseCode() != 200 || RequestMethod.HEAD == response.request().getRequestMethod())//其他状态处理 这里是出去200的请求连接
+            // Any answer to the withdrawal ends it, whatever it says, so another one may be tried.
+            if (what == 1) {
+                extracting = false;
+            }
+            // Non-200 answers and HEAD requests are dropped, so the deposit text keeps its
+            // previous value; only a dropped withdrawal answer is reported to the user.
+            if (response.getHeaders().getResponseCode() != 200 || RequestMethod.HEAD == response.request().getRequestMethod()) {//其他状态处理 这里是出去200的请求连接
+                if (what == 1) {
+                    MyToast.show("提取失败，请稍后重试");
+                }
                 return;
+            }
             switch (what) {
                 case 0: {
                     JSONObject getResponseData = null;//返回数据
@@ -93,6 +121,8 @@
                         wjy_yue_bean code = GsonControl.getPerson(getResponseData.getString("result"), wjy_yue_bean.class);
                         if(code!=null) {
                             baozhengjin.setText(code.getDeposit());
+                            Object deposit = code.getDeposit();
+                            loadedDeposit = deposit == null ? null : deposit.toString().trim();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -111,6 +141,8 @@
                         if (getResponseData == null || !getResponseData.getString("code").equals("0")) {
                             if (getResponseData != null) {
                                 MyToast.show(getResponseData.getString("message"));
+                            } else {
+                                MyToast.show("提取失败，请稍后重试");
                             }
                             return;
                         }
@@ -120,6 +152,7 @@
                         initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyToast.show("提取失败，请稍后重试");
                     }
                     break;
                 }
@@ -128,8 +161,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged; the user sees no message and the view is left as it was.
             Log.e(TAG, "onFailed: "+exception);
+            // A failed withdrawal is reported and released so it can be retried; a failed wallet
+            // fetch still only logs and leaves the view as it was.
+            if (what == 1) {
+                extracting = false;
+                MyToast.show("网络异常，提取失败");
+            }
         }
     };
 
@@ -157,14 +195,33 @@
                 break;
             case R.id.tibao:
                 // The withdrawal is not sent here; it waits for the confirm button, handled in
-                // onItemClick.
-                ask();
+                // onItemClick. The dialog is only offered when there is something to withdraw.
+                if (extracting) {
+                    MyToast.show("正在提取，请稍候");
+                } else if (loadedDeposit == null) {
+                    MyToast.show("保证金加载中，请稍后再试");
+                } else if (!isPositive(loadedDeposit)) {
+                    MyToast.show("暂无可提取的保证金");
+                } else {
+                    ask(loadedDeposit);
+                }
                 break;
         }
     }
 
-    private void ask() {
-        alertView=new AlertView("提示", "保证金将提取至余额中，确认提取保证金？", "取消", new String[]{"确认"}, null, this, AlertView.Style.Alert, this);
+    /*是否有可提取的保证金*/
+    private boolean isPositive(String amount) {
+        // Text that is not a number, including an empty one, counts as nothing to withdraw.
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void ask(String amount) {
+        pendingAmount = amount;
+        alertView=new AlertView("提示", "保证金" + amount + "将提取至余额中，确认提取保证金？", "取消", new String[]{"确认"}, null, this, AlertView.Style.Alert, this);
         // Not cancelable, so the dialog closes only through one of its buttons.
         alertView.setCancelable(false).setOnDismissListener(null);
         alertView.show();
@@ -176,6 +233,7 @@
         // Position -1 is treated as the cancel button and just closes the dialog; any other
         // position, here only the single 确认 item, sends the withdrawal.
         if (-1 == position) {
+            pendingAmount = null;
             alertView.dismiss();
         } else {
             initData_tijiao();
@@ -200,53 +258,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(request!=null){
-            request.cancel();
+        if(walletRequest!=null){
+            walletRequest.cancel();
+        }
+        if(extractRequest!=null){
+            extractRequest.cancel();
         }
     }
 
 
     private void initData_tijiao() {
+        // The confirmed amount is taken once; a confirm while a withdrawal is pending, or one with
+        // no amount from ask, sends nothing.
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (extracting || amount == null) {
+            return;
+        }
         String url = "https://api.example/sunday/mobile/wallet/extractDeposit";
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        extractRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
+        extractRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         NoHttp.newRequestQueue();
         // 请求参数设置
         Map<String,String> jsonObject=new HashMap();
-        if (request != null) {
+        if (extractRequest != null) {
             // The header comes from the "WJYID" preference; concatenating with "" turns the stored
             // value into a string, and with the key unset the default "" is sent.
-            request.addHeader("accountId",""+SharedPreferencesUtil.get(this,"WJYID",""));
-            // The amount is whatever the deposit view currently shows, trimmed, so the whole
-            // deposit as last loaded is requested.
-            jsonObject.put("amount",baozhengjin.getText().toString().trim());
+            extractRequest.addHeader("accountId",""+SharedPreferencesUtil.get(this,"WJYID",""));
+            // The amount is the one named in the confirmation dialog, which was the deposit as last
+            // loaded, so a reload between showing and confirming cannot change what is requested.
+            jsonObject.put("amount",amount);
             jsonObject.put("nonce",random());
             // The sign is computed from amount and nonce before it is itself put in the map, so it
             // never covers its own value; reversing these steps would change what Sort receives.
             jsonObject.put("sign", MD5signeasy.Sort(jsonObject));
-            DataUtil.requestDateContrl(jsonObject,request);
+            DataUtil.requestDateContrl(jsonObject,extractRequest);
+            extracting = true;
             // 添加到请求队列
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, 1, extractRequest, httpListener, true, false);
         }
     }
 
     private void initData() {
+        // Until this fetch succeeds there is no confirmed deposit to withdraw.
+        loadedDeposit = null;
         String url = "https://api.example/sunday/mobile/wallet/getWallet";
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        walletRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
+        walletRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         NoHttp.newRequestQueue();
         // 请求参数设置
         Map<String,String> jsonObject=new HashMap();
-        if (request != null) {
-            request.addHeader("accountId",""+SharedPreferencesUtil.get(this,"WJYID",""));
+        if (walletRequest != null) {
+            walletRequest.addHeader("accountId",""+SharedPreferencesUtil.get(this,"WJYID",""));
             jsonObject.put("nonce",random());
 
             // Only the nonce is signed here, since the wallet query carries no other parameters.
             String sort = MD5signeasy.Sort(jsonObject);
             jsonObject.put("sign",sort);
-            DataUtil.requestDateContrl(jsonObject,request);
+            DataUtil.requestDateContrl(jsonObject,walletRequest);
             // 添加到请求队列
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, 0, walletRequest, httpListener, true, false);
         }
     }
 }
